The live detection and AI video recording screens read a volume percent from H5. They fall back to the shared defaults, but those defaults exist only as strings such as "0.7". That means every reader has to parse text each time it needs a number, and each one handles bad input on its own. Parsing a missing or malformed value throws instead of falling back. Please provide the defaults in numeric form, and one shared, exception-free way to turn a received volume value into a float. It should make the common default case cost almost nothing.

Today the two volume defaults, NEED_MOTION_VOLUME_PERCENT_DEFAULT ("0.7") and VIDEO_RECORD_AI_VOLUME_PERCENT_MIN_DEFAULT ("0.5"), are plain string constants. The comment above them admits the consequence: a reader has to parse them before using them as numbers. The class offers nothing else for volumes. There is no float form and no shared parsing routine. Every task that adjusts TTS or recording volume therefore probably runs Float.parseFloat on a string each time it needs the value, either on the default or on whatever came under the volumePercent key.

That is wasteful on a path that can run often, such as reapplying volume between motion prompts during live detection. It is also fragile. Float.parseFloat("abc") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. So each caller has to wrap the call itself or risk breaking the flow over a bad H5 parameter. The same default parsing, with the same failure handling, ends up copied into several tasks.

I want the numeric values to exist once, as compile-time float constants next to their string twins, plus a single static helper that turns a received string into a float. The helper takes the caller's fallback, so each screen keeps choosing its own default. It never throws, and it needs no per-call work beyond what the input demands. The string constants must stay exactly as they are, because the JSON and any existing readers depend on them. The new float constants sit beside them and do not replace them.

I considered the other approach the comment hints at: leave everything as strings and let callers cache their own parsed value. That keeps the cost spread across the tasks and still leaves each one to deal with exceptions. Another option is to change the defaults to floats in place. That would break every caller that puts them into JSON or compares them as strings, so it is out.

The helper handles the common case cheaply. If the trimmed input equals one of the two default strings, it returns the matching float constant without parsing anything. So an H5 page that echoes "0.7" costs one string comparison. Otherwise it tries Float.parseFloat on the trimmed input, catching NumberFormatException. A null or blank value returns the fallback before any parsing. A parsed NaN also returns the fallback, because a NaN volume would silently poison any arithmetic downstream. I deliberately do not clamp to a range. Nothing in this class says what range the volume uses, and silently rewriting a caller's value would be a behaviour choice that belongs to the tasks.

Two worked examples. With input "0.7", a reader today calls Float.parseFloat("0.7") and gets 0.7f after a full parse. With the helper, the equals check matches NEED_MOTION_VOLUME_PERCENT_DEFAULT and returns NEED_MOTION_VOLUME_PERCENT_DEFAULT_VALUE, which is the same 0.7f, because parseFloat yields the nearest float, exactly like the literal. With input " abc " and fallback 0.5f, parsing today throws NumberFormatException. With the helper it trims to "abc", fails the parse, and returns 0.5f. A null input today throws NullPointerException and now returns the fallback.

Some comments need mending. The class header says each member is a compile-time constant and mentions only strings and integer codes. With a method added, that becomes false, so I am rewording it to speak of fields and to mention the float defaults and the helper. The comment on the volume defaults says readers have to parse them, and I am rewriting it to point at the float forms. Because the float constants are compile-time constants, the existing note about inlining and recompiling applies to them too.

A test should pin down a few cases. Both default strings must map to exactly the float constants. A trimmed numeric string must parse, so " 0.9 " gives 0.9f. Null, empty, whitespace-only, non-numeric and "NaN" inputs must all return the given fallback without throwing. The float constants must also equal Float.parseFloat of their string twins, so the two never drift apart if one is edited later.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys, action names and integer result codes shared by the H5 bridge tasks. ATN_
  * values are compared with a request's action or written as a reply's action, and the other
- * strings name fields inside the JSON. Each member is a compile-time constant, so Java inlines the
+ * strings name fields inside the JSON. Each field is a compile-time constant, so Java inlines the
  * values into the classes that use them, and a changed value takes effect there only after they
  * are recompiled. Renaming a constant leaves the JSON unchanged, while editing a value changes
- * what is sent.
+ * what is sent. The volume defaults also have float forms, and parseVolumePercent turns a volume
+ * value received from H5 into a float without throwing.
  */
 package com.evtanix.plat.kaihu.jsbridge.H5KhTask;
 
@@ -133,11 +134,15 @@
     public final static String NEED_MOTION_TIP_TTS = "motionTipTts";
     public final static String NEED_MOTION_VOLUME_PERCENT = "volumePercent";
     /**
-     * Both volume defaults are stored as strings, such as "0.7" and "0.5", so a reader has to
-     * parse them before using them as numbers.
+     * Both volume defaults are stored as strings, such as "0.7" and "0.5". Each has a float twin
+     * ending in _VALUE holding the same number, so a reader that needs a number uses the twin, or
+     * parseVolumePercent for a received value, and does not parse the string again. A string and
+     * its twin must change together.
      */
     public final static String NEED_MOTION_VOLUME_PERCENT_DEFAULT = "0.7";
     public final static String VIDEO_RECORD_AI_VOLUME_PERCENT_MIN_DEFAULT = "0.5";
+    public final static float NEED_MOTION_VOLUME_PERCENT_DEFAULT_VALUE = 0.7f;
+    public final static float VIDEO_RECORD_AI_VOLUME_PERCENT_MIN_DEFAULT_VALUE = 0.5f;
 
     //活体检测录制开关
     public final static String NEED_VIDEO = "needVideo";
@@ -288,4 +293,32 @@
     public final static String INIT_DATE = "initDate";
     public final static String OUT_DATE = "outDate";
 
+    /**
+     * Reads a volume percent sent by H5, such as the value under NEED_MOTION_VOLUME_PERCENT, as a
+     * float. A value equal to one of the default strings returns its float twin without parsing,
+     * so the common case costs one string comparison. A null, blank, non-numeric or NaN value
+     * yields fallback instead of throwing.
+     */
+    public static float parseVolumePercent(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (NEED_MOTION_VOLUME_PERCENT_DEFAULT.equals(trimmed)) {
+            return NEED_MOTION_VOLUME_PERCENT_DEFAULT_VALUE;
+        }
+        if (VIDEO_RECORD_AI_VOLUME_PERCENT_MIN_DEFAULT.equals(trimmed)) {
+            return VIDEO_RECORD_AI_VOLUME_PERCENT_MIN_DEFAULT_VALUE;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
